The shop detail tests mostly check what the screen shows and seldom what a refused, repeated or undone action leaves on the fake backend. The guest section says claiming asks a guest to log in, but it never tries it, because shop 1001's claim button is disabled. Undoing a like is not checked against the server count. A refused repeat claim or empty comment is not checked for writing nothing. Nothing covers a logged-in follow or like while the details have failed to load. The suite should pin that these paths ask to log in or do nothing, and leave the backend as it was.

The guest test opens shop 1001 and runs a loop over ll_focus, ll_thumb and btn_reset. Each click must show "您还未登录，是否立即登录？", and the dialog's btn_enter must start LoginActivity. The comment above the loop says a guest is asked to log in for follow, like, claim and correction, but btn_claim is not in the loop. It cannot be there: earlier in the same test the claim button of 1001 reads "名片已认领" and is asserted disabled. So the guest claim path has no test at all, and the comment promises more than the test does.

I want the same login question checked on a shop whose claim button is live. Shop 1002 is the unclaimed one: the claim test opens it and expects "名片认领". So I add a separate guest test that opens 1002 and checks the button text and that it is enabled. It clicks the button, expects the login question and the LoginActivity intent, and then checks that no cards row for 1002 appeared. I do not know whether the seed data already holds cards rows for 1002. So the test counts them before the click and compares after a short pass(300), rather than asserting zero.

This check is now needed twice, so I pull the body of the loop into a helper that clicks a button, reads the dialog's btn_content, presses btn_enter and consumes the next started activity. The loop keeps its three ids and calls the helper, so the guest test checks exactly what it did before. I correct its comment to say that claim is covered on an unclaimed shop. The helper takes an Activity and uses shadowOf on it the same way the loop does now. Counting cards rows for a shop is also needed twice, so a second small instance helper filters server.rows("cards") on shop_id. It is not static, because server belongs to the test instance, as in addComments.

In followAndLikeChangeTheBackendAndCountsAndUndo the comment says liking again returns both the shown count and the server count to 1. The lines check "赞 1" on screen and server.liked false, but never server.likeCount after the undo. Take user 13800000001 on shop 1001. Today, a backend that flipped the liked flag without decrementing the count would show 2 from likeCount and the test would still pass, as long as the screen shows "赞 1". With one more assertion, likeCount must be 1 again, which matches the comment.

The claim test asserts that the first claim writes a cards row with shop_id 1002 and user_id 2. It asserts that the second claim shows "您已提交过认领申请，请勿重复提交！". It does not check that the refused repeat wrote nothing. I take the card count for 1002 before the first click and assert it is exactly one more after the repeat's dialog shows. With the seed count at n, the present lines accept n+2 rows after the second claim. The new lines accept only n+1. The existing anyMatch check stays as it is.

I leave the correction part alone. The two refused texts, "电话换了" and the one with @ and #, are followed later by assertEquals(1, corrections.size()). A refusal that wrote a row would already make that fail, so that gap is handled.

The comment test submits an empty comment and checks the toast "评论内容不能为空！" and that the writer is still open. A refusal that still posted an empty comment would not be caught. The later list of shop 1003 is read only after the valid comment. So I read server.rows("comments").size() before the empty submit, let pass(300) run after it, and assert the size is unchanged. After the valid submit, once write is finishing, the size must be one more. The writer probably finishes only on the success response, so the row should be there by then. If it is not, the wait for the list of 1003 that follows will fail on the same cause anyway. I compare total sizes rather than filter by shop, because I do not know the field the comments rows use for the shop, and a total comparison does not depend on it.

The details-failure test runs as a guest. It clicks btn_comments, ll_comments, ll_focus, ll_thumb and rl_address, then asserts no started activity and no dialog. For a guest, follow and like would otherwise show the login dialog, so assertNull on the latest dialog is meaningful. But a logged-in user never gets that dialog. There, the risk is that follow or like still sends a request with a missing shop and changes the server. I add a sibling test: log in as 13800000001, fail get_shopdetails with 500, launch 1001, and pass(500). It clicks ll_focus and ll_thumb and passes again. Then server.follows and server.liked must be false, likeCount must still be 1, and no dialog may show. The value 1 is the count the other tests start from for 1001, and the server is probably reset per test by the base class.

I prefer before-and-after comparisons over absolute numbers wherever the seed data is not already pinned by another assertion in this file. Where it is pinned, I use the number itself: the like count 1 and the cards for user 2 on 1002 via the existing anyMatch. This keeps the new checks from depending on guesses about the fixture.

Edge cases: ShadowDialog.getLatestDialog() in the helper assumes a dialog appeared. That was already true of the loop, and the assertion would fail with a null pointer if none did, which is still a failure. In the guest claim test the pass(300) before counting gives any stray request time to land, so that a write would be seen. In the logged-in failure test the second pass gives the same for follow and like.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The guest loop performs the same clicks and checks through the helper, in the same order, and each LoginActivity intent is still consumed before the next button, as its comment says.

@@ -107,14 +107,11 @@
         assertEquals("tel:13900000001", shadowOf(detail).getNextStartedActivity().getDataString());
 
         // a guest is asked to log in for follow, like, claim and correction
+        // (claim is disabled on 1001, so the guest's claim is checked on unclaimed shop 1002)
         for (int id : new int[]{R.id.ll_focus, R.id.ll_thumb, R.id.btn_reset}) {
             // Each of follow, like and correction shows the login question. Its enter button opens
             // LoginActivity, and that intent is consumed before the next button.
-            detail.findViewById(id).performClick();
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertEquals("您还未登录，是否立即登录？", text(ask.findViewById(android.R.id.content), R.id.btn_content));
-            ask.findViewById(R.id.btn_enter).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            assertAskedToLogIn(detail, id);
         }
         // The guest's like click left the server count at 1.
         assertEquals(1, server.likeCount("0", "1001"));
@@ -133,6 +130,19 @@
         String url = shadowOf((WebView) map.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(url, url.contains("enterprise_name=" + android.net.Uri.encode(SANY)));
         assertTrue(url, url.contains("address=" + android.net.Uri.encode("浙江省杭州市西湖区文三路100号")));
+    }
+
+    @Test
+    public void guestClaimOnAnUnclaimedShopIsAskedToLogInAndFilesNoClaim() {
+        // Shop 1002's claim button is live. A guest's claim shows the login question and writes
+        // no cards row for the shop.
+        ShopDetail1Activity detail = open("1002");
+        int cards = cardCount("1002");
+        assertEquals("名片认领", text(detail, R.id.btn_claim));
+        assertTrue(detail.findViewById(R.id.btn_claim).isEnabled());
+        assertAskedToLogIn(detail, R.id.btn_claim);
+        pass(300);
+        assertEquals(cards, cardCount("1002"));
     }
 
     @Test
@@ -159,6 +169,7 @@
         waitFor(() -> "点赞".equals(text(detail, R.id.tv_thumb)));
         assertEquals("赞 1", text(detail, R.id.tv_zan_count));
         assertFalse(server.liked("13800000001", "0", "1001"));
+        assertEquals(1, server.likeCount("0", "1001"));
     }
 
     @Test
@@ -167,7 +178,9 @@
         ShopDetail1Activity detail = open("1002");
         assertEquals("名片认领", text(detail, R.id.btn_claim));
         // Shop 1002 is unclaimed. The first claim writes a cards row with the logged-in user's
-        // user_id 2 and shows a confirmation; a second claim is refused with the repeat message.
+        // user_id 2 and shows a confirmation; a second claim is refused with the repeat message
+        // and writes no second row.
+        int cards = cardCount("1002");
         detail.findViewById(R.id.btn_claim).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && "您的认领申请已提交，请耐心等待审核！".equals(dialogText(R.id.content)));
         assertTrue(server.rows("cards").stream().anyMatch(c -> "1002".equals(c.get("shop_id")) && "2".equals(c.get("user_id"))));
@@ -175,6 +188,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         detail.findViewById(R.id.btn_claim).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && "您已提交过认领申请，请勿重复提交！".equals(dialogText(R.id.content)));
+        assertEquals(cards + 1, cardCount("1002"));
 
         detail.findViewById(R.id.btn_reset).performClick();
         Dialog correct = ShadowDialog.getLatestDialog();
@@ -229,12 +243,17 @@
         detail.findViewById(R.id.btn_comments).performClick();
         Activity write = follow(detail);
         assertTrue(write instanceof AddCommentsActivity);
+        // The refused submit writes no comment row; the accepted one writes exactly one.
+        int comments = server.rows("comments").size();
         write.findViewById(R.id.tv_commit).performClick();
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(write.isFinishing());
+        pass(300);
+        assertEquals(comments, server.rows("comments").size());
         ((EditText) write.findViewById(R.id.et_content)).setText("原厂配件很全，老板很耐心");
         write.findViewById(R.id.tv_commit).performClick();
         waitFor(write::isFinishing);
+        assertEquals(comments + 1, server.rows("comments").size());
         // Pausing and resuming makes the screen load comments again, so the new comment shows
         // along with the count (1条).
         controller.pause().resume();
@@ -268,6 +287,24 @@
             detail.findViewById(id).performClick();
         }
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void untilTheDetailsArriveALoggedInFollowOrLikeWritesNothing() {
+        // A logged-in user gets no login question, so here the clicks must also leave the
+        // server's follow, like and count for shop 1001 as they were.
+        loginAs("13800000001");
+        server.fail("get_shopdetails", 500);
+        ShopDetail1Activity detail = launch(ShopDetail1Activity.class,
+                new Intent(app, ShopDetail1Activity.class).putExtra("customer_id", "1001"));
+        pass(500);
+        detail.findViewById(R.id.ll_focus).performClick();
+        detail.findViewById(R.id.ll_thumb).performClick();
+        pass(500);
+        assertFalse(server.follows("13800000001", "0", "1001"));
+        assertFalse(server.liked("13800000001", "0", "1001"));
+        assertEquals(1, server.likeCount("0", "1001"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -309,6 +346,19 @@
         }
     }
 
+    /** Clicks the button, expects the login question and consumes the LoginActivity intent. */
+    private static void assertAskedToLogIn(Activity detail, int id) {
+        detail.findViewById(id).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("您还未登录，是否立即登录？", text(ask.findViewById(android.R.id.content), R.id.btn_content));
+        ask.findViewById(R.id.btn_enter).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private int cardCount(String shopId) {
+        return (int) server.rows("cards").stream().filter(c -> shopId.equals(c.get("shop_id"))).count();
+    }
+
     private static String dialogText(int id) {
         // Reads a text view inside the latest dialog's content; callers first make sure a dialog
         // exists.
